On the project detail page, the tabs stop matching the content whenever the project content has not arrived. After a failed load, tapping a tab highlights it but the area below stays empty, and nothing on the page loads the content again. A tab tapped before the reply arrives is also forgotten, because the page always opens on the description.

Tapping any tab after a failed load should fetch the content again, with the usual loading dialog and messages. When the content arrives, the page should open on the tab tapped last. Taps during a running load must not start another one.

The three tab cases in onClick all do the same two things: they call selectTab with their index and then viewPager.setCurrentItem with the same index. That is right only when the pager has pages. The pager gets its adapter in one place, the code 200 branch of the reply handler, so until then the tab style changes and the pager has nothing to move to.

There are two ways to have no pages. One is that the request is still running. The loading dialog probably swallows most taps then, but a dialog that can be cancelled with the back key would leave the tabs reachable. The other is that the request has ended badly, either with a code other than 200 or with a Volley error. Both of those show a toast and dismiss the dialog, and neither sets an adapter. The second case matters more, because it lasts.

After a failure the page has no way forward. The only call to requestBorrowContent is at the end of initData, so no tap leads back to it. Suppose the request fails and the user taps the bid-record tab. Under the present lines selectTab(2) runs, setCurrentItem(2) hits a pager without an adapter and is ignored, and the user sees a highlighted tab above an empty area. Tapping the other tabs only moves the highlight.

The running case loses the choice in a different way. If index 1 is tapped before the reply, the repayment tab is highlighted, but the success branch ends with setCurrentItem(0) and selectTab(0). The page then opens on the description and the highlight jumps back. The cause is the same in both cases: the tap is kept nowhere except in the colour of the tab, so nothing later can act on it.

I therefore want the tap itself to be remembered. A chosenPosition field holds the index tapped last, and a single openTab method handles all three tabs. It stores the index, restyles the tabs, and then looks at whether the pager has an adapter. If it does, the tap behaves as it does now. If not, the tap starts a load, unless one is already running.

I considered using currentPosition for this instead of a new field. It is written from page changes, though, and getCurrentPosition hands it to outside code as the page actually reached. Writing a tapped but unopened index into it would make that getter claim a page that is not on screen. Keeping wish and fact apart avoids this, and currentPosition still changes only when the pager reports a page.

For the question of whether pages exist, I ask the pager for its adapter and do not keep a second flag. The adapter is what setCurrentItem depends on, and it belongs to the view, so a newly created view correctly counts as having no pages. Whether a request is running cannot be read from the pager, so that does need a contentLoading flag. Without it, three impatient taps would send three requests, and each successful reply would add its own pages to the fragments list.

The flag has to be cleared on every way out of the request, or a tap after a failure would be taken for one during a load and do nothing. The present code already dismisses the dialog once after any server reply and once in the error listener. I put clearing the flag and dismissing the dialog into one small method and call it from those same two points, so the two cannot get out of step. The toasts still come first and keep their texts.

Starting a load also becomes a method of its own, which sets the flag, creates and shows the dialog and sends the request. initData and the retry both go through it, so a retry looks exactly like the first attempt. initData also puts chosenPosition back to 0, because a page being set up should begin on the description as it does today, not on something tapped in an earlier view.

Opening the remembered page needs some care about timing. Simply replacing the 0 in setCurrentItem(0) with the chosen index looks tempting. But right after setAdapter the pager has not been laid out, and as I understand the support library it then reports the selection before it has created the page. For index 2 that report is what makes the bid-record page load its records, and that page probably expects its views to exist by then. So I keep setCurrentItem(0), highlight the chosen tab straight away, and move the pager from a posted runnable, which runs after the layout pass. From there it is the same move as an ordinary tap.

The runnable reads chosenPosition when it runs and does not capture the value beforehand. If the user manages another tap in that short gap, openTab stores the newer index, and the runnable then agrees with it and does not pull the pager back. When the chosen index is 0 nothing is posted, so a load that nobody interrupts by tapping goes through the same two calls with the same values as now.

Take the failure example again with the new lines. The first request fails, so the flag is false and the adapter is null. Tapping the bid-record tab stores 2, highlights that tab, shows the dialog and sends the request. If the reply has code 200, the pages are set, the tab at 2 stays highlighted and the pager then moves to 2. If it fails again, the usual toast appears, the highlight stays on 2, and the next tap on any tab, including that same one, tries once more. In the running example, a tap on index 1 sends nothing further and the page opens on the repayment plan.

Nothing changes for the code that creates this fragment: InvestmentProjectInformationRealFragment calls the constructor without arguments, and that stays valid. What a user of the page notices is limited to taps made while there are no pages. The comments that say the pager and tabs start at index 0, and that a failure leaves the pager empty, would become wrong or incomplete, so they have to follow the new behaviour.

A test should pin down four things with a stubbed request. A tap after an error sends exactly one new request, and so does a tap after a code other than 200. A tap during a running load sends none. A success after a tap on 2 ends with the pager on 2, the matching tab highlighted and getCurrentPosition returning 2. A success without any tap still ends on 0. The case of index 2 is worth checking on a device as well, because it depends on the posted move running after layout.

@@ -3,8 +3,10 @@
  * plan, bid records) under a row of three tabs. initData reads the project id from the arguments,
  * wires up tab clicks and page changes, shows a loading dialog and fetches the project content.
  * The three page fragments are built and handed to the ViewPager only when the reply has code 200.
- * Tabs and pages stay in step: a tab click moves the pager, and a page change restyles the tabs
- * and, for the bid-record page, asks that page to load its records.
+ * Once the pages exist, tabs and pages stay in step: a tab click moves the pager, and a page change
+ * restyles the tabs and, for the bid-record page, asks that page to load its records.
+ * While there are no pages, a tab click is remembered and opened when the content arrives; if the
+ * last request has failed, the click also sends it again.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -70,6 +72,19 @@
      * Index last reported by onPageSelected; stays 0 until a page change is reported.
      */
     private int currentPosition = 0;
+
+    /**
+     * Index of the tab tapped last; 0 until a tab is tapped. Swipes do not change it. It may name
+     * a page that does not exist yet, which is why it is kept apart from currentPosition: the
+     * content reply uses it to decide which page to open.
+     */
+    private int chosenPosition = 0;
+
+    /**
+     * True from sending the content request until its reply or error has been handled. Tab clicks
+     * check it so that they never start a second request beside a running one.
+     */
+    private boolean contentLoading = false;
 
     /**
      * Page fragments in tab order: 0 description, 1 repayment plan, 2 bid records. The list is
@@ -149,30 +164,26 @@
             }
         });
 
-        // Both the success path and the error path of the request dismiss this dialog.
-        loadingDialog = new LoadingDialog(activity, R.style.loading);
-        loadingDialog.show();
-        requestBorrowContent();
+        // A page that is being set up starts on the description, whatever was tapped in an
+        // earlier view.
+        chosenPosition = 0;
+        loadBorrowContent();
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab restyles itself at once and moves the pager to its index. When that index
-        // differs from the current one, the pager reports it through onPageSelected, which applies
-        // the same style again.
+        // Each tab only names its index; openTab restyles the tabs and either moves the pager or,
+        // while there are no pages, sees to it that the content gets loaded.
         switch (v.getId()) {
             case R.id.investment_project_information_detail_tab_rl_description:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                openTab(0);
                 break;
 
             case R.id.investment_project_information_detail_tab_rl_repayment_plan:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.investment_project_information_detail_tab_rl_bid_record:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+                openTab(2);
                 break;
             default:
                 break;
@@ -212,6 +223,68 @@
         }
     }
 
+    /**
+     * Highlights the tab at index and opens its page. Without pages the index is only remembered,
+     * and the content is requested again unless a request is still running.
+     */
+    private void openTab(int index) {
+        chosenPosition = index;
+        selectTab(index);
+
+        if (viewPager.getAdapter() != null) {
+            // When the index differs from the current one, the pager reports it through
+            // onPageSelected, which applies the same style again.
+            viewPager.setCurrentItem(index);
+            return;
+        }
+
+        // The adapter is set only by a successful reply, so with no request running the last one
+        // has failed and this tap is the user's way to try again.
+        if (!contentLoading) {
+            loadBorrowContent();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the content request. Every end of the request goes
+     * through finishBorrowContent, which takes the dialog down again.
+     */
+    private void loadBorrowContent() {
+        contentLoading = true;
+        loadingDialog = new LoadingDialog(activity, R.style.loading);
+        loadingDialog.show();
+        requestBorrowContent();
+    }
+
+    /**
+     * Marks the content request as ended, whatever its result, and dismisses the dialog.
+     */
+    private void finishBorrowContent() {
+        contentLoading = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Opens the page of the tab tapped last. Must be called right after the adapter is set.
+     */
+    private void showChosenPage() {
+        viewPager.setCurrentItem(0);
+        selectTab(chosenPosition);
+        if (chosenPosition == 0) {
+            return;
+        }
+
+        // Before its first layout with the new adapter the pager would report the selection ahead
+        // of creating the page, and the bid-record page loads its records on that report. Posting
+        // the move lets the layout go first. The field is read late so that a newer tap wins.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(chosenPosition);
+            }
+        });
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -227,8 +300,9 @@
      * Sends a GET carrying the project id. On code 200 the reply's list section feeds page 0
      * (description text, risk-control text, images) and page 1 (repayment items, borrow style),
      * and page 2 gets the project id. The adapter uses the child fragment manager, so the pages
-     * belong to this fragment, and the pager and tabs start at index 0. Any other code shows a
-     * toast and builds no pages, which leaves the pager empty.
+     * belong to this fragment, and the pager and tabs open at the tab tapped last, or at index 0
+     * if none was tapped. Any other code shows a toast and builds no pages, which leaves the pager
+     * empty until a tab click sends the request again with success.
      */
     private void requestBorrowContent() {
         RequestInvestmentProjectInformationProjectBorrowContent request = new RequestInvestmentProjectInformationProjectBorrowContent();
@@ -261,15 +335,14 @@
                             fragments.add(bidRecordFragment);
 
                             viewPager.setAdapter(new InvestmentProjectInformationDetailViewPagerAdapter(getChildFragmentManager(), fragments));
-                            viewPager.setCurrentItem(0);
-                            selectTab(0);
+                            showChosenPage();
                         } else {
                             Toast.makeText(activity, R.string.respond_10011_msg, Toast.LENGTH_SHORT).show();
                         }
 
                         // Runs after both success and non-200 replies, so the dialog never stays
-                        // up once the server answers.
-                        loadingDialog.dismiss();
+                        // up once the server answers, and a tab click can retry after a bad code.
+                        finishBorrowContent();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -277,7 +350,7 @@
                         // Every Volley error ends here with the same no-network message, whatever
                         // its cause.
                         Toast.makeText(activity, R.string.respond_no_network_msg, Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
+                        finishBorrowContent();
                     }
                 });
     }
